The only way to silence background music or effects today is to set the group volume to 0, and that overwrites the stored volume of every sound in the group. Raising it again puts every sound at the same level and loses any per-sound volumes.

The game needs a real mute for each group, BGM and EFT, that silences live sounds and keeps every stored volume. Unmuting must bring each sound back to its own level. Sounds started, resumed or changed in volume while muted must stay silent, and the volume getters must keep reporting the stored values.

The group volume controls live in SetVolume, and they are the only group-wide handle callers have. SetVolume walks every sound of the chosen type and writes roundMax into volumeMap for each one. Then, for those that have a play entry, it pushes roundMax / 100 to the clip or to the SoundPool stream. Last, it stores roundMax in g_volBGM or g_volEFT. The same value goes into every sound's own entry, so SetVolume cannot silence a group without destroying the per-sound levels that SoundSetVolume may have set.

Here is a concrete case. A streamed sound A has SoundSetVolume(A, 40) applied while the BGM group sits at 100. A caller that wants silence calls SetVolume(0, true). volumeMap[A] becomes 0 and the clip gets 0.0. When the caller later calls SetVolume(100, true), volumeMap[A] becomes 100 and the clip plays at 1.0. The 40 is gone. SoundGetVolume(A) also reports 0 during the silence, which does not describe the sound's own setting.

What the group needs is a flag that sits beside the stored volumes and does not replace them. I will add two static booleans, g_muteBGM and g_muteEFT, both starting false, plus a public SetMute(mute, isStreaming) and IsMuted(isStreaming). Those two public names are the ones callers have to use, and they follow the capitalised style of GetVolume and SetVolume. volumeMap, g_volBGM and g_volEFT keep their meaning, the level a sound or group is set to. The flag only changes what is sent to the player.

I do not want every play path to work out the mute check for itself, so I will add one private helper, GetPlayVolume(soundID, roundMax). It looks up the sound's type in streamTypeMap, picks the matching flag, and returns 0.0 when the group is muted or roundMax / 100 otherwise. Each caller of the helper has already checked that the ID is in streamTypeMap, so the lookup is safe.

SoundPlay currently computes vol as volumeMap.get(soundID) / 100f. It then forces vol to 0 when the app is not running. I will compute the first value through the helper and leave the app-running override after it unchanged. A muted streamed sound then starts with clip.play or clip.loop at 0.0, and a muted pooled sound plays through soundPool.play at 0. Both are still registered in playingMap with STATE_PLAY, so GetCurrentPlaying, FindCurSound and StopCurrent treat them exactly as today. A muted sound still counts as the current BGM, which seems right: it is playing, only silently.

SoundResume reapplies the clip volume before clip.resume(). The comment there explains why: a clip started while the app was not running was given volume 0. Without the change, resuming a paused BGM while muted would set the clip to its stored level and it would be heard. This matters because the renderer pauses and resumes the current BGM around its own lifecycle. So the resume path must also go through the helper, and I will extend the comment to say that a muted group stays at 0. The pooled branch of SoundResume does not touch volume, and the stream keeps whatever SoundPool last had, which is 0 if it was played or muted while the group was muted.

SetVolume keeps storing roundMax in every sound's volumeMap entry and in the group volume. That is its documented job, and GetVolume must go on returning what was set. Only the value pushed to live streams changes: it becomes 0.0 while the group is muted. Because SetVolume handles one group per call, one flag check before the loop is enough, and I do not need the per-sound helper there.

SoundSetVolume has the same gap for a single sound. It stores roundMax and then pushes roundMax / 100 to a live stream. I will move the computation of vol after the existence check, so it can go through the helper once the type is known. The initial value of vol only matters on the error path, where it is not used. The comment about roundMax 50 giving 0.5 stays true for the stored value, and I will add a line saying the live stream stays at 0 while the group is muted.

SetMute sets the flag first, so the helper sees the new state. It then walks a snapshot of playingMap keys, the same way FindCurSound does, and applies the helper's result to each sound of the chosen type. Streamed sounds go through clipMap and clip.setVolume, pooled ones through soundPool.setVolume with the stored stream ID. Sounds without a play entry have no live stream to adjust. They pick up the flag the next time they are played, because SoundPlay goes through the helper. Paused sounds are still in playingMap, so they are adjusted too. For a streamed clip that matches what SoundResume already does, setting volume while paused. A pooled stream that is paused keeps the new volume for when it resumes. SetMute returns 0, like SetVolume.

A different approach would be for callers to remember the group volume themselves and call SetVolume(0) and SetVolume(old). That still clobbers the per-sound entries, which is the whole problem. I could also store a second "saved volume" map and restore it on unmute, but that would duplicate volumeMap and drift whenever SoundSetVolume runs during the mute. A flag applied at the point where values reach the players keeps one source of truth.

There is one interaction with the app-running state. When a streamed sound is played while the app is not running, SoundPlay does not start the clip. Unmuting during that time pushes the stored level to a clip that never started, just as SetVolume and SoundSetVolume already do today. That does not change audibility, and I keep that behaviour consistent rather than adding a special case. SoundCreate still takes the group volume as the new sound's stored volume whether or not the group is muted. A sound created while muted therefore plays silently and comes back at the group level on unmute.

With the change, the example above runs like this. SetMute(true, true) leaves volumeMap[A] at 40, SoundGetVolume(A) returns 40, and the clip gets 0.0. SetMute(false, true) sets the clip to 0.4. A second example: with EFT muted, SetVolume(70, false) stores 70 for every effect and in g_volEFT, GetVolume(false) returns 70, and live effects stay at 0. After unmuting, they play at 0.7. With both flags false, every path computes exactly the values it computes now, so nothing changes for callers that never mute.

Tests should pin down several cases. Muting and unmuting a group must restore differing per-sound levels. SoundGetVolume and GetVolume must report stored values while muted. Playing or resuming a muted sound must send 0. SetVolume and SoundSetVolume during a mute must store their values without raising live streams. A sound created during a mute must play at its stored level once unmuted. Muting one group must leave the other untouched.

@@ -54,6 +54,12 @@
 	private static int g_curEFT = -1;
 	private static int g_volBGM = 100;
 	private static int g_volEFT = 100;
+	/**
+	 * Mute flags per group. Muting silences the live streams without touching volumeMap or the
+	 * group volumes, so unmuting returns every sound to its own level.
+	 */
+	private static boolean g_muteBGM = false;
+	private static boolean g_muteEFT = false;
 
 	private static SoundManager soundManager = new SoundManager();
 	private WrapperData wrapperData = WrapperData.getInstance();
@@ -211,7 +217,8 @@
 		if (!streamTypeMap.containsKey(soundID)) {
 			result = -1;
 		} else {
-			float vol = volumeMap.get(soundID) / 100f;
+			// A muted group plays at volume 0; the stored volume stays as it is.
+			float vol = GetPlayVolume(soundID, volumeMap.get(soundID));
 			// While the app is not running the pooled effect still plays, at volume 0; streamed
 			// clips are not started at all but are still marked as playing.
 			if(wrapperData.isAppRunning() == false){ // Activity의 Pause가 들어오면 Volume을 0으로 만듬.
@@ -304,11 +311,11 @@
 			if (!playingMap.containsKey(soundID)) {
 				result = -1;
 			} else {
-				float vol = volumeMap.get(soundID) / 100f;
+				float vol = GetPlayVolume(soundID, volumeMap.get(soundID));
 				if (streamTypeMap.get(soundID) == TYPE_STREAM) {
 					AudioClip clip = clipMap.get(soundID);
 					// Volume is reapplied on resume because a clip started while the app was not
-					// running received volume 0.
+					// running received volume 0. A muted group stays at 0.
 					clip.setVolume(vol);
 					clip.resume();
 				} else {
@@ -426,7 +433,10 @@
 	 */
 	public int SetVolume(int roundMax, boolean isStreaming) {
 		int streamType = (isStreaming) ? TYPE_STREAM : TYPE_NONSTREAM;
-		float vol = roundMax / 100.0f;
+		// Stored volumes always take roundMax; a muted group keeps its live streams silent until
+		// it is unmuted.
+		boolean muted = (isStreaming) ? g_muteBGM : g_muteEFT;
+		float vol = (muted) ? 0.0f : roundMax / 100.0f;
 		// Keys are copied first, so the loop runs over a fixed snapshot.
 		Object[] vectorKey = streamTypeMap.keySet().toArray();
 		for(int i=0;i<vectorKey.length;i++){
@@ -477,12 +487,14 @@
 	 */
 	public int SoundSetVolume(int soundID, int roundMax) {
 		int result = 0;
-		// roundMax 50 gives 0.5; values outside 0 to 100 are passed on unchecked.
-		float vol = roundMax / 100.0f;
+		// roundMax 50 gives 0.5; values outside 0 to 100 are passed on unchecked. The value is
+		// stored as given even while the group is muted; the live stream then stays at 0.
+		float vol = 0.0f;
 		if (!streamTypeMap.containsKey(soundID)) {
 			result = -1;
 		} else {
 			volumeMap.put(soundID, roundMax);
+			vol = GetPlayVolume(soundID, roundMax);
 			if(playingMap.containsKey(soundID)){
 				int streamID = playingMap.get(soundID);
 				if(streamTypeMap.get(soundID) == TYPE_STREAM){
@@ -494,6 +506,60 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * BGM/EFT 그룹을 음소거하거나 해제한다.
+	 * 음소거 중에도 각 음원의 볼륨 값은 그대로 유지되며, 해제하면 그 값으로 돌아간다.
+	 * @param mute [IN](boolean): true면 음소거, false면 해제
+	 * @param isStreaming [IN](boolean): BGM/EFT 구분자, TRUE면 BGM, FALSE는 EFT
+	 * return (int) : 0
+	 */
+	public int SetMute(boolean mute, boolean isStreaming) {
+		int streamType = (isStreaming) ? TYPE_STREAM : TYPE_NONSTREAM;
+		// The flag is set first so GetPlayVolume already sees the new state.
+		if(isStreaming == true)
+			g_muteBGM = mute;
+		else
+			g_muteEFT = mute;
+		// Only sounds with a play entry have a live stream to adjust; the others pick up the
+		// flag the next time they are played.
+		Object[] vectorKey = playingMap.keySet().toArray();
+		for(int i=0;i<vectorKey.length;i++){
+			int nowSoundID = (Integer) vectorKey[i];
+			if(streamTypeMap.get(nowSoundID) ==  streamType){
+				float vol = GetPlayVolume(nowSoundID, volumeMap.get(nowSoundID));
+				if(isStreaming == true){
+					AudioClip clip = clipMap.get(nowSoundID);
+					clip.setVolume(vol);
+				}else{
+					int streamID = playingMap.get(nowSoundID);
+					soundPool.setVolume(streamID, vol, vol);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * BGM/EFT 그룹의 음소거 여부를 반환한다.
+	 * @param isStreaming [IN](boolean): BGM/EFT 구분자, TRUE면 BGM, FALSE는 EFT
+	 * return (boolean) : 음소거 중이면 true
+	 */
+	public boolean IsMuted(boolean isStreaming) {
+		return ((isStreaming) ? g_muteBGM : g_muteEFT);
+	}
+
+	/*
+	 * 실제 재생에 사용할 볼륨(0.0 ~ 1.0)을 반환한다. 음소거된 그룹이면 0.
+	 * soundID는 streamTypeMap에 있어야 한다.
+	 */
+	private float GetPlayVolume(int soundID, int roundMax) {
+		int streamType = streamTypeMap.get(soundID);
+		boolean muted = (streamType == TYPE_STREAM) ? g_muteBGM : g_muteEFT;
+		if(muted)
+			return 0.0f;
+		return roundMax / 100.0f;
 	}
 
 	public void FindCurSound(boolean isStreaming) {
